When the holiday course screen is recreated by the system, for example on a rotation or after the process is reclaimed in the background, the subject the user has picked is lost. The filter goes back to its starting value and the popup grid marks its first entry again, so the user has to find and pick the subject a second time. A recreated screen should come back with the same subject applied to the list, shown in the filter label and marked in the grid. A fresh opening should behave as it does today, and so should a subject that is no longer offered.

The picked subject lives in one place only, the currentFilter field. It starts as "全部" and is overwritten after a pick, next to the calls that set the filter label and hand the value to the fragment. A field like that dies with the activity instance, and onCreate passes savedInstanceState to the base class but takes nothing from it. Every new instance therefore starts from "全部", whatever the previous one was showing.

The popup has the same gap. While the grid is built, the adapter is told setSelectedPosition(0) unconditionally, so a recreated screen marks the first entry even if the user was looking at another one. The label, the list and the grid mark all need to come back together. Restoring only one of them would be worse than restoring none, because the screen would then contradict itself.

Take a user who picks "数学", and suppose it sits at position 3 of the grid. Today currentFilter becomes "数学" and the fragment is filtered by it. After a recreation currentFilter is "全部" again and the adapter is at position 0. With the change, "数学" is written to the saved state and read back in onCreate, its position is found as 3, the adapter gets setSelectedPosition(3), and the filter step runs with 3 and "数学". Since that differs from "全部", the label is set, currentFilter becomes "数学" and the fragment is asked to filter by it.

Now take a user who never touches the filter. The saved value is "全部", which is probably the first entry of the grid. It is found at position 0, the adapter is set to 0 as now, and the filter step compares "全部" with "全部" and returns at once. No extra filter call reaches the fragment, so someone who has not filtered anything gets the same start as today.

I want restoring to go through exactly the steps a tap goes through: the repeat check, the label, the stored value, the fragment. onItemSelected holds those steps now, but it also dismisses the popup first, and that makes no sense when nothing is open. So the dismissal stays in onItemSelected and the rest moves into a method of its own that both paths call. A tap still dismisses first and then does what it did before, in the same order.

The alternative would be to call onItemSelected directly while restoring. Dismissing a popup that is not showing is harmless, so it would work, but it would read as if the user had tapped something. A separate copy of the label and filter calls would be worse still, because the two could drift apart. The small split is the cheaper choice to live with.

What to save is the next question: the value, the position, or both. The grid's entries come from ResourceUtils.getStringArray with a key and a fallback array, so the list can probably differ from one run to the next. A saved position could then point at another subject, or past the end. The value is what the fragment understands, so I save only that and look up its position in the list that has just been loaded. This also keeps the state to a single string.

The lookup can fail, either because there is no saved state or because the saved subject is no longer offered. In both cases the result is -1, the adapter falls back to position 0, and no filter is applied. The screen then opens as it does on a first start, which is better than filtering by something the grid cannot show. A null subject is answered before the loop, so a first start does not search at all.

Timing is the part that needs most care. The saved value has to be read before initViews, because the popup is built during that setup and the adapter needs the position then. The fragment, however, is only committed during setup and will probably not have a view yet, so filtering it from onCreate could reach into views that do not exist. The two halves of the restore therefore belong at different moments.

onPostCreate is the natural point for the second half. The framework calls it after onStart, and by then the fragment activity has executed its pending transactions and started its fragments. The fragment is then in roughly the state it has when a user taps a subject straight after the screen opens. I could force the transaction through in onCreate instead, but that would only create the fragment and would not give it a view, so it would not solve the problem.

One thing still has to be checked in the fragment. It probably starts its first load when its view is created, so a restored filter may follow closely on that unfiltered load. A quick tap can already cause the same sequence today, so filterBySubject should cope with it, but it is worth confirming that a late unfiltered answer cannot overwrite the filtered list.

Writing the state is simple: onSaveInstanceState calls the base class and then puts currentFilter under a private key. Because the restore step sets currentFilter through the shared path, a second recreation in a row saves the same subject again. Nothing persists beyond the saved state, so leaving the screen and coming back starts clean. HolidayMainActivity opens this screen by its class alone and passes no subject, and it needs no change.

Two comments need attention. The one on currentFilter says that onItemSelected does the comparison, which stops being true once the comparison moves, so it has to name the new method. The description at the top of the file should also mention that the pick survives recreation, since that is now part of what the screen promises. Whether the popup itself was open is a separate matter, and I leave it alone: an open menu is momentary, while the chosen subject is what the user is actually looking at.

A test should pick a subject other than the first, recreate the activity, and assert that the fragment is filtered by that value, that the label shows it and that the grid marks its position. Recreating twice should give the same result. Picking the restored subject again should close the popup without another filter call. Two more cases pin the quiet paths: recreating with "全部" should send no filter, and a saved subject missing from the list should leave position 0 marked and the list unfiltered.

@@ -3,6 +3,8 @@
  * full-screen popup grid. The popup is built once during setup and reused; the title bar's filter
  * button shows it below the title bar. A grid pick dismisses it, updates the filter label and
  * forwards the chosen value to the fragment, while currentFilter makes a repeated pick do nothing.
+ * The pick is kept in the saved instance state, so a recreated screen comes back with the same
+ * subject in the list, the label and the grid.
  */
 package cn.edu.pellazo.aicfe.goots.ui.holiday;
 
@@ -27,19 +29,57 @@
 
 public class CourseClosedActivity extends BaseActivity implements View.OnClickListener, SearchPopGridAdapter.OnItemSelectedListener {
 
+    /**
+     * Saved state key of the subject the list is filtered by.
+     */
+    private static final String STATE_SUBJECT = "state_subject";
+    /**
+     * Stands for a subject that has no place in the popup grid.
+     */
+    private static final int POSITION_NONE = -1;
+
     private CourseListFragment courseFragment;
 
     private PopupWindow popupWindow;
     /**
-     * Last value passed to the fragment; onItemSelected compares against it to skip a repeat pick.
+     * Last value passed to the fragment; applyFilter compares against it to skip a repeat pick.
      */
     private String currentFilter = "全部";
+    /**
+     * Subject read back from the saved state; null when the screen is opened afresh.
+     */
+    private String restoredSubject;
+    /**
+     * Position of restoredSubject in the popup grid, or POSITION_NONE if there is nothing to restore.
+     */
+    private int restoredPosition = POSITION_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course_closed);
 
+        // Read before initViews, since the popup built there marks the restored subject.
+        if (savedInstanceState != null) {
+            restoredSubject = savedInstanceState.getString(STATE_SUBJECT);
+        }
+
         initViews();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Called after onStart, when the fragment committed during setup has been started and can
+        // be filtered just as it is for a tap in the popup.
+        restoreFilter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The value is saved rather than its position, as the subject list may change meanwhile.
+        outState.putString(STATE_SUBJECT, currentFilter);
     }
 
 
@@ -60,7 +100,9 @@
         String[] strings = ResourceUtils.getStringArray(this, ResourceUtils.SUBJECT_KEY, R.array.screen_subject);
         SearchPopGridAdapter adapter = new SearchPopGridAdapter(this, strings);
         adapter.setListener(this);
-        adapter.setSelectedPosition(0);
+        // Without a restored subject the first entry is marked.
+        restoredPosition = findSubjectPosition(strings, restoredSubject);
+        adapter.setSelectedPosition(restoredPosition == POSITION_NONE ? 0 : restoredPosition);
         gridView.setAdapter(adapter);
 
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x40000000));
@@ -121,6 +163,14 @@
     public void onItemSelected(int position, String value) {
         // Dismissed first so the popup closes even when the pick is a repeat.
         popupWindow.dismiss();
+        applyFilter(position, value);
+    }
+
+    /**
+     * Updates the filter label and filters the fragment; shared by a grid pick and by the restore
+     * after a recreation. Does nothing if the value is already the current one.
+     */
+    private void applyFilter(int position, String value) {
         if(TextUtils.equals(currentFilter, value)) {
             return;
         }
@@ -141,6 +191,28 @@
 
     }
 
+    /**
+     * Applies the subject from the saved state, if there is one and the grid still offers it.
+     */
+    private void restoreFilter() {
+        if (restoredPosition == POSITION_NONE) return;
+        applyFilter(restoredPosition, restoredSubject);
+    }
+
+    /**
+     * Returns the position of the subject in the grid's values, or POSITION_NONE if it is null or
+     * not among them.
+     */
+    private int findSubjectPosition(String[] subjects, String subject) {
+        if (subject == null) return POSITION_NONE;
+        for (int i = 0; i < subjects.length; i++) {
+            if (TextUtils.equals(subjects[i], subject)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
